The test device can only play with one finger. Every touch it sends carries a single pointer, so no test can ask what the board does when a child puts a second finger down while sliding a tile, which happens all the time on a tablet. We want the device to let a second finger touch the screen while the first is still down. It should also offer a drag of a board cell during which another cell is tapped halfway. Existing touches, taps and drags must behave exactly as they do now.

The device object drives `main` the way a player would. `touch` builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the activity. `tap` is a down and an up at the same point. `drag` presses a cell, takes a small first step, pauses 25 ms for the direction timer, moves in four equal steps by dx and dy, and lifts. All of these produce single-pointer events. That six-argument `obtain` always describes one pointer with id 0, so nothing the device sends can ever look like a second finger.

That is a real gap for a sliding puzzle aimed at children. On a touch screen a second finger landing on the board during a slide is ordinary, and the game's touch handling probably reacts to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` somehow, even if only by ignoring them. Today no test can pin down whether a stray second finger moves a second tile, breaks the drag in progress, or corrupts the tag order. The helpers that read results already exist: `tags()` and `empty()` are used by the board tests to compare layouts. What is missing is a way to produce the input.

A second finger needs one thing the device does not keep today: where the first finger is. A multi-pointer `MotionEvent` carries the coordinates of every pointer that is down, so an event for pointer 1 must also say where pointer 0 is. I will have `touch` remember its last position and whether its finger is down. A down sets the flag, an up or cancel clears it, and every call records x and y. I will also keep the down time of the first finger, because Android stamps every event of one gesture with the gesture's down time. `touch` itself keeps passing `now` for both times as before, so the events it sends stay exactly the same.

The new entry point is `touch2(action, x, y)`. It takes `ACTION_POINTER_DOWN`, `ACTION_MOVE` or `ACTION_POINTER_UP` and sends one event holding both fingers: the first where `touch` last left it, the second at x, y. For the pointer actions, the index of the pointer that changes has to be packed into the action. So `ACTION_POINTER_DOWN`, which is 5, becomes 5 | (1 << `ACTION_POINTER_INDEX_SHIFT`), that is 5 | 256 = 261 for pointer index 1. `ACTION_POINTER_UP`, 6, becomes 262 the same way. `ACTION_MOVE` is left as 2, since a move reports all pointers at once. Callers pass the plain constants and the device does the packing. A test then reads like the player's action, not like the encoding.

To build the event I use the long form of `MotionEvent.obtain`. It takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, x and y precision, device id, edge flags, source and flags. The properties get ids 0 and 1 and `TOOL_TYPE_FINGER`. The coords get the two positions, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported. Like `touch`, the method sends straight through `activity.dispatchTouchEvent`, so these events take the same path as every other touch in the tests.

If no first finger is down, `touch2` throws `IllegalStateException`. A second pointer with no first one is not something a device can produce. Sending it silently would let a test pass while checking nothing real, so failing loudly in the helper is kinder to whoever writes the test. This is specific to the two-finger protocol and does not guard anything that already works.

On top of that comes `tap2(x, y)`, a pointer down and a pointer up of the second finger at one point while the first stays put. After the pointer up, the remaining finger is pointer 0 with id 0. That is exactly what the single-pointer events from `touch` describe, so a test can go on moving and lifting the first finger with `touch` as usual.

For the board there is a six-argument `drag(x, y, dx, dy, x2, y2)`. It runs the same sequence as today's drag, but right after the second of the four moves, with the first finger halfway, it taps the centre of cell (x2, y2) with `tap2`. A negative x2 leaves the second finger out. The four-argument `drag` becomes a call to the new one with -1, -1, so its events stay the same: same first step, same 25 ms pause, same four moves, same up and same trailing idle. I prefer one body with an opt-out over two copies of the drag loop, because the timing of that loop matters to the direction timer and two copies could drift apart.

Another way would be a general gesture recorder that takes lists of pointer tracks. That is far more than any test needs now and would hide the simple player story the other helpers tell. The halfway point is chosen because that is when the game is mid-slide. A finger there tests the interesting case: the tile is neither still at rest nor already dropped.

Take an example on a board where `cell(0, 0, 0, 0)` is (100, 300) and cell (1, 1) is at (200, 400). Today `drag(0, 0, 60, 0)` sends a down at (100, 300), a move to (105, 300), then moves to 115, 130, 145 and 160 on x, and an up at (160, 300). With the new lines, `drag(0, 0, 60, 0)` sends exactly that list. `drag(0, 0, 60, 0, 1, 1)` sends the same events, but after the move to (130, 300) it inserts two two-pointer events. The first has action 261, pointer 0 at (130, 300) and pointer 1 at (200, 400). The second has action 262 and the same coordinates. Only then come the moves to 145 and 160.

Every existing call keeps compiling with the same meaning. The script runner calls `drag` with two parsed ints and two parsed floats, and that resolves to the four-argument overload as it does now. The other tests use `touch`, `tap`, `idle`, `tags`, `empty`, `cell`, `answer`, `question`, `key`, `players` and `screenshot`, none of which changes in what it sends or returns. The four new fields are private. No public name is renamed.

A few edge cases. If a test calls `touch2` with `ACTION_MOVE`, both fingers are reported, and the first sits where `touch` last placed it. To move both, a test alternates calls, which matches how a real screen reports them. If a test lifts the first finger with `touch(ACTION_UP, …)` while a second finger is still down, the device sends a plain single-pointer up. That is not a real sequence, but it is the caller's choice, and the state flag then rejects further second-finger events. `ACTION_CANCEL` also clears the flag, so a test that cancels does not leave a stale first finger behind for the next gesture.

Tests written with this should pin down what the game promises. A second finger tapped on another tile mid-drag must not move that tile, so `tags()` should then differ from the starting layout only by the dragged tile's move. A plain `tap2` while the first finger rests on a tile should leave `tags()` unchanged after the first finger lifts without moving. The class comment also needs a mention of the second finger, since it lists the ways the device plays.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +29,16 @@
 
 /**
  * Robolectric as the device: starts main as Android does and uses it as a player would, with
- * touches at screen coordinates, keys and answers to questions.
+ * touches at screen coordinates, a second finger while the first is down, keys and answers to questions.
  */
 final class Device {
 	final ActivityController<main> controller;
 	final main activity;
+
+	/** Where the first finger is and since when it is down, for the events a second finger sends with it. */
+	private float fingerX, fingerY;
+	private long fingerDownTime;
+	private boolean fingerDown;
 
 	Device() {
 		// The device's part: Robolectric's MediaPlayer is told each clip's length.
@@ -50,6 +56,46 @@
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			fingerDownTime = now;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/**
+	 * A second finger while the first is down: action is ACTION_POINTER_DOWN, ACTION_MOVE or ACTION_POINTER_UP,
+	 * and the event carries both fingers, the first where touch last put it and the second at x, y.
+	 */
+	void touch2(int action, float x, float y) {
+		if (!fingerDown)
+			throw new IllegalStateException("No first finger is down");
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float[][] at = { { fingerX, fingerY }, { x, y } };
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(fingerDownTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** A second finger taps x, y while the first stays down where it is. */
+	void tap2(float x, float y) {
+		touch2(MotionEvent.ACTION_POINTER_DOWN, x, y);
+		touch2(MotionEvent.ACTION_POINTER_UP, x, y);
 	}
 
 	void tap(float x, float y) {
@@ -71,12 +117,25 @@
 
 	/** Down on cell (x, y), a first step, a pause for the direction timer, then on by dx, dy and up. */
 	void drag(int x, int y, float dx, float dy) {
+		drag(x, y, dx, dy, -1, -1);
+	}
+
+	/**
+	 * As drag, but when the first finger is halfway, a second finger taps cell (x2, y2) and lifts again
+	 * before the first goes on; a negative x2 leaves the second finger out.
+	 */
+	void drag(int x, int y, float dx, float dy, int x2, int y2) {
 		float[] from = cell(x, y, 0, 0);
 		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
 		touch(MotionEvent.ACTION_MOVE, from[0] + Math.signum(dx) * 5, from[1] + Math.signum(dy) * 5);
 		idle(25);
-		for (int i = 1; i <= 4; i++)
+		for (int i = 1; i <= 4; i++) {
 			touch(MotionEvent.ACTION_MOVE, from[0] + dx * i / 4, from[1] + dy * i / 4);
+			if (i == 2 && x2 >= 0) {
+				float[] other = cell(x2, y2, 0, 0);
+				tap2(other[0], other[1]);
+			}
+		}
 		touch(MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
 		idle(25);
 	}
